Maintenance calls that name no printer always go to the default printer. A service tool working on some other device therefore has to repeat that device's id on every read, write and maintenance command, or change the default printer. If no default is set, the short calls answer -3 even though the technician knows which device is meant. Let callers choose one printer for maintenance work, see which one is chosen, and drop the choice again. Short calls should use it, the default printer must stay untouched, and callers who choose nothing should see today's behaviour.

The three maintenance calls that take no printer id all work the same way. Each checks the connection and returns -1 if there is none, then asks getDefaultPrinter() whether there is a printer and returns -3 if there is not. Otherwise each passes getDefaultPrinter() on to the overload that does take an id. The default printer is the only source of a target for these calls.

That suits everyday printing, where one device does all the work, but it suits maintenance less well. The device being serviced is often not the default one: it may be a second printer, a replacement being tried out, or a unit nobody has made the default yet. The person doing the work then has two options. They can repeat the id on every call, or they can change the default printer for the length of the session and remember to restore it. The second option probably affects ordinary printing too, since the default printer comes from outside this class's own maintenance calls.

The missing piece is a remembered target that belongs to maintenance alone. I add a nullable field, mMaintenancePrinter, with a public setter and getter, and a private resolveTargetPrinter() that returns the chosen id if there is one and getDefaultPrinter() if there is not. The three short calls ask that helper instead of asking for the default printer directly.

Take a default printer "P1" and a device under service "P2". Today write("abc") on a connected instance becomes write("P1", "abc"), whatever the caller has in mind. After setMaintenancePrinter("P2") the same call becomes write("P2", "abc"). After setMaintenancePrinter(null) it is write("P1", "abc") again. With no default printer at all, write("abc") returns -3 today. With "P2" chosen, it goes through to the overload that takes the id, and the result comes from there.

I considered calling the parent's way of setting the default printer from here and putting the old value back later. That would be fragile: a crash or a forgotten restore leaves the wrong default behind, and other printing during the session could land on the device being serviced. Another set of overloads would not help either, because passing the id on each call is already possible and is exactly the repetition I want to avoid. A separate value with a fallback is smaller and leaves the default printer alone.

Null is the natural way to express "no choice", since the short calls already treat a null default printer as absent. Setting null therefore clears the choice, and no separate clearing method is needed. An empty string is not null, so it counts as a choice and is handed on as the id. I prefer that to guessing at what a valid id looks like, because nothing in these lines defines the format.

The setter does not check the id or the connection. A tool can choose its device before connecting, and the short calls still answer -1 until the connection exists, because that check stays first. If the chosen id turns out to be unknown, I do not fall back to the default printer. A maintenance command quietly running on a different machine from the one chosen is worse than an unsuccessful result, so the answer for that id is left to the service.

The instance is a shared singleton, so one thread may make or clear the choice while another is sending commands. The field is volatile so that a new choice becomes visible to other threads, and the helper copies it into a local before testing it. Without the copy, a choice cleared between the test and the return could come back as null. The short calls likewise hold the resolved id in a local, so the id tested against null is the very one passed on. Today getDefaultPrinter() is asked twice in each call, and the two answers could in principle differ; now it is asked at most once.

The choice lasts as long as the instance does. It is not saved anywhere, and only the setter changes it, so it survives a reconnect. That is useful when a printer is power-cycled during service, but it also means a tool should clear the choice when it is finished. The setter's comment says so in the file's own style, so that nobody assumes disconnecting resets it.

Two existing comments would become false. The class comment says -3 means that no default printer is set; it has to say that neither printer is available for a call that names none. The comment in the short write call says only a missing default printer is rejected there, which needs the same correction. Its other point, that null content is passed on unchanged, still holds. The numeric codes themselves keep their values.

For callers who never use the setter, the field stays null, the helper returns getDefaultPrinter(), and the same arguments reach the same overloads in the same order of checks. Calls that name a printer do not consult the choice, so an explicit id always wins. One thing still to be checked is that the parent class has no members with the new names; a clash seems unlikely, given how specific they are to maintenance.

A test should use a fake service and pin down the target each of the three short calls receives: the default with no choice made, the chosen printer once one is set, and the default again after null. It should cover -3 with neither printer present, the absence of -3 with only a maintenance printer, and -1 while disconnected even when a choice exists. It should also confirm that getDefaultPrinter() returns the same value before and after a choice is made. Because the instance is shared, each test should clear the choice when it ends, or one case will leak into the next.

@@ -7,12 +7,20 @@
 
 /**
  * Maintenance variant of the print API. Return codes are -1 when not connected, -2 on
- * RemoteException, and -3 when no default printer is set. Any other value is the service's own
- * result.
+ * RemoteException, and -3 when the call names no printer and there is neither a maintenance
+ * printer nor a default printer. Any other value is the service's own result.
+ *
+ * <p>Maintenance calls that take no printer id go to the printer chosen with
+ * {@link #setMaintenancePrinter(String)}, or to the default printer while none is chosen. The
+ * choice is kept in memory only and never changes the default printer.
  */
 public class MtMaintainPrintApi extends MtPrintApi {
 
     private static MtMaintainPrintApi mInstance;
+
+    // Target of the maintenance calls that take no printer id. Null means the default printer is
+    // used. Volatile because the shared instance may be used from several threads.
+    private volatile String mMaintenancePrinter;
 
     private MtMaintainPrintApi() {
 
@@ -31,6 +39,42 @@
         return mInstance;
     }
 
+    /**
+     * 设置维护操作的目标打印机，未指定设备ID的read、write、setMaintenanceCommand都会使用它
+     * 不影响默认打印机，断开连接后仍然保留，维护结束后请传null清除
+     *
+     * @param printId 设备ID，传null则恢复使用默认打印机
+     */
+    public void setMaintenancePrinter(String printId) {
+        // The id is not checked here, so it can be chosen before connecting. An unknown id is left
+        // for the service to answer when a command is sent.
+        mMaintenancePrinter = printId;
+    }
+
+    /**
+     * 获取维护操作的目标打印机
+     *
+     * @return 设备ID，未设置时返回null
+     */
+    public String getMaintenancePrinter() {
+        return mMaintenancePrinter;
+    }
+
+    /**
+     * 获取未指定设备ID时实际使用的打印机
+     *
+     * @return 设备ID，维护打印机和默认打印机都没有时返回null
+     */
+    private String resolveTargetPrinter() {
+        // Read the field once, so that clearing it on another thread cannot turn the result into
+        // null after the check.
+        String printId = mMaintenancePrinter;
+        if (printId != null) {
+            return printId;
+        }
+        return getDefaultPrinter();
+    }
+
     @Override
     public boolean connectToService(Context context, IMtPrintView mtPrintView) {
         // Binds through connectToMaitainService rather than the parent's normal connection path.
@@ -68,12 +112,13 @@
         if (isNotConnectToService()) {
             return -1;
         }
-        if (getDefaultPrinter() == null) {
+        String printId = resolveTargetPrinter();
+        if (printId == null) {
             return -3;
         }
 
         // The delegated overload checks the connection again before calling the service.
-        return read(getDefaultPrinter(), param, receiptResult);
+        return read(printId, param, receiptResult);
     }
 
     /**
@@ -105,13 +150,14 @@
         if (isNotConnectToService()) {
             return -1;
         }
-        if (getDefaultPrinter() == null) {
+        String printId = resolveTargetPrinter();
+        if (printId == null) {
             return -3;
         }
 
-        // A null content is passed to the service unchanged. Only a missing default printer is
-        // rejected here.
-        return write(getDefaultPrinter(), content);
+        // A null content is passed to the service unchanged. Only the lack of both a maintenance
+        // printer and a default printer is rejected here.
+        return write(printId, content);
     }
 
     /**
@@ -126,11 +172,12 @@
         if (isNotConnectToService()) {
             return -1;
         }
-        if (getDefaultPrinter() == null) {
+        String printId = resolveTargetPrinter();
+        if (printId == null) {
             return -3;
         }
 
-        return setMaintenanceCommand(getDefaultPrinter(), type, feed, string);
+        return setMaintenanceCommand(printId, type, feed, string);
     }
 
     /**
